When the student alarm level test fails after the save step, the failure text says almost nothing: a bare true/false mismatch, or an empty value where a field was expected. The same request paths recur, so it is hard to tell which step broke or what the server answered. Each reply check should name its step and show the full reply, with everything checked today still checked.

The save check already does the right thing: it passes `saved.toString()` as the failure message, so a refused save prints the server's answer. The checks after it do not. The update and both submit calls go straight from `postJson` into `assertTrue(...path("success").asBoolean())`, and the reply is gone by the time the assertion fails. The detail reads have the same weakness: they step into `data` at once and compare one or two fields, so the rest of the reply, which probably holds the reason, never reaches the report.

Take an update that answers with `success` false and some explanatory text. Under the present lines JUnit reports only that it expected true and got false. With the new lines the message starts with "update by id: " followed by the whole reply, then the same mismatch. Or take a detail reply with no `data`: `asText()` on the missing `isEnd` gives an empty string, so today the report is expected "1" but was empty. Afterwards it reads "isEnd after update by id: " plus the reply, which shows at once that the row was not returned at all, as opposed to holding a wrong value.

I could repeat the save pattern inline, with a local variable for every reply, but that needs a new name for each of three accepted posts and three `isEnd` reads and makes the scenario harder to follow. Two small private methods fit better: `assertSucceeds` takes a step name and a reply, and `assertIsEnd` reads the row by id and compares its flag. The step name matters as much as the reply, because submit is posted twice and the ended flag is expected to be "0" at two different points. The first detail read is by student and checks two other fields, so I keep it inline and only hold on to the whole reply as `shown`.

The refused update needs the opposite check, so it stays an `assertFalse` and gains its own message. That is useful when the server wrongly accepts the request, since the reply then shows what it claims to have done. The row count for the other student stays as it is: there is no reply behind it, and a mismatch already prints both numbers. The messages are built even when the checks pass, which is harmless for a handful of short replies.

No expectation moves. The requests, their order, their bodies and the expected values are the same, and `assertIsEnd` issues the same detail read by id that is written out today. What has to hold is that each accepted post still requires `success` to be true, that the flag still goes "1", then "0", and is still "0" after the refused update, and that `id` still comes from the first detail. Only the text of a failure differs.

@@ -39,27 +39,39 @@
 			"alarmId", String.valueOf(alarmId), "endTime", "2031-01-01 00:00:00", "isEnd", "0"));
 		assertTrue(saved.path("success").asBoolean(), saved.toString());
 
-		JsonNode detail = get(token, "/itorystualarmlevel/detail?studentId=" + studentId).path("data");
-		assertEquals(String.valueOf(alarmId), detail.path("alarmId").asText());
-		assertEquals("2031-01-01 00:00:00", detail.path("endTime").asText());
+		JsonNode shown = get(token, "/itorystualarmlevel/detail?studentId=" + studentId);
+		JsonNode detail = shown.path("data");
+		assertEquals(String.valueOf(alarmId), detail.path("alarmId").asText(), "alarmId after save: " + shown);
+		assertEquals("2031-01-01 00:00:00", detail.path("endTime").asText(), "endTime after save: " + shown);
 		String id = detail.path("id").asText();
 
-		assertTrue(postJson(token, "/itorystualarmlevel/update", Kv.of("id", id, "isEnd", "1")).path("success").asBoolean());
-		assertEquals("1", get(token, "/itorystualarmlevel/detail?id=" + id).path("data").path("isEnd").asText());
+		assertSucceeds("update by id", postJson(token, "/itorystualarmlevel/update", Kv.of("id", id, "isEnd", "1")));
+		assertIsEnd("1", id, "after update by id");
 
 		// submit with an id is expected to set that row back to not ended. submit without an id is
 		// expected to add a row for the other student, counted straight from the table.
-		assertTrue(postJson(token, "/itorystualarmlevel/submit", Kv.of("id", id, "isEnd", "0")).path("success").asBoolean());
-		assertEquals("0", get(token, "/itorystualarmlevel/detail?id=" + id).path("data").path("isEnd").asText());
+		assertSucceeds("submit by id", postJson(token, "/itorystualarmlevel/submit", Kv.of("id", id, "isEnd", "0")));
+		assertIsEnd("0", id, "after submit by id");
 		long other = newId();
-		assertTrue(postJson(token, "/itorystualarmlevel/submit", Kv.of("studentId", String.valueOf(other),
-			"alarmId", String.valueOf(alarmId))).path("success").asBoolean());
+		assertSucceeds("submit without id", postJson(token, "/itorystualarmlevel/submit", Kv.of("studentId", String.valueOf(other),
+			"alarmId", String.valueOf(alarmId))));
 		assertEquals(1, jdbc.queryForObject("select count(1) from dorm_itory_stu_alarm_level where student_id = ?", Integer.class, other));
 
 		// an update without an id changes nothing and says so
 		JsonNode refused = postJson(token, "/itorystualarmlevel/update", Kv.of("isEnd", "1"));
-		assertFalse(refused.path("success").asBoolean());
-		assertEquals("0", get(token, "/itorystualarmlevel/detail?id=" + id).path("data").path("isEnd").asText());
+		assertFalse(refused.path("success").asBoolean(), "update without id: " + refused);
+		assertIsEnd("0", id, "after update without id");
+	}
+
+	/** Checks that a reply reports success; a failure names the step and shows the whole reply. */
+	private void assertSucceeds(String step, JsonNode reply) {
+		assertTrue(reply.path("success").asBoolean(), step + ": " + reply);
+	}
+
+	/** Reads the row by id and checks its isEnd; a failure says when and shows the whole reply. */
+	private void assertIsEnd(String expected, String id, String when) throws Exception {
+		JsonNode reply = get(token, "/itorystualarmlevel/detail?id=" + id);
+		assertEquals(expected, reply.path("data").path("isEnd").asText(), "isEnd " + when + ": " + reply);
 	}
 
 }
